When a message of a task does not show up in the filtered message list, nothing tells anyone why. MessageList only answers yes or no per message, so a report, an adapter or someone debugging a saved filter cannot tell whether the submitter, the date, the type, the handler, the resolution, the budget or the text condition turned it away. We want to be able to ask, for one message, which condition of the filter rejected it. We also want to get the visible messages the filter hides, each with that reason, in the same order as the normal list. Existing results must not change.

Today `pass` runs the seven message conditions of the filter as a chain. It starts with `isPassed` from `SortAndFilter.testUser` on `FValue.MSGSUBMITTER`, and each later test runs only inside `if (isPassed)`. The method returns the final boolean. The javadoc of `pass` says that the first failing condition decides. That fact is computed and then thrown away. By the time `pass` returns false, the caller cannot tell which of the seven tests produced it. `getMessageList` has the same blind spot: it keeps the items that pass and silently drops the rest.

This matters because filter conditions interact in ways that are hard to guess. A missing mstatus, handler or resolution is handed on as null, so such a message fails whenever the filter sets that condition. The "me" shortcut in MSGSUBMITTER and MSGHANDLER depends on `userid`. A message hidden for either reason looks the same from outside. Callers already lean on `pass` directly: the step adapter checks a single message with it, and the task list uses it to test messages of a task. So a per-message answer fits the way the class is used.

I want a method that returns the name of the first failing condition, or null when the message passes everything. With that in place, `pass` becomes a one-liner comparing that result with null. I prefer this to adding a second chain next to the old one, because two copies of the seven tests would drift apart. I also prefer it to having `pass` return something richer. `pass` is public, returns boolean, and several callers use that boolean in conditions, so its signature stays.

For the names I use a set of public String constants on MessageList: submitter, date, type, handler, resolution, budget, text. I do not return the `FValue` keys themselves. I only know that they are handed to the `SortAndFilter` tests, not what type they are or whether they make sense to show. Constants owned by this class give callers something stable to compare against.

The rejection method turns the nested `if (isPassed)` chain into early returns, in the same order as today. Submitter comes first, then date, type, handler, resolution, budget, and text last. Each test still gets exactly the same arguments: the null-safe ternaries for mstatus, handler and resolution stay as they are, and `userid` is still passed to both user tests. An early return skips exactly the tests the old chain skipped once `isPassed` went false. So for every item and filter, `pass` returns the same value as before and evaluates the same tests. The exceptions are also the same. A `GranException` from any test still propagates. An item whose `getPruser()` were null would still fail on the first line, as it does now.

On top of that, I add a method that builds the complement of `getMessageList`. It calls `listMessages(taskid, userid)` on the step adapter manager just as `getMessageList` does. It walks the result in order and puts every item with a non-null rejection into a `LinkedHashMap`, mapped to its reason, so the map keeps the listMessages order. Raw collection types match the rest of the file. This needs imports for `Map` and `LinkedHashMap`. I leave `getMessageList` itself alone, so its result and order stay exactly as they are for the message adapter and the report scriptlet. The class comment gains a sentence on the two new methods, and the constants get a one-line javadoc.

Two examples. Take a message with no handler, under a filter that sets MSGHANDLER to some user and leaves everything else empty. Today `pass` returns true for submitter, date and type, then false at the handler test. Resolution, budget and text are never tested, and the caller gets only false. Under the new lines the rejection method returns "handler" right after the handler test, and `pass` still returns false. Now take a message that satisfies every condition. Today `pass` returns true. Now the rejection method returns null, and `pass` returns true.

One edge case is the map key. `MessageCacheItem` probably does not override equals, so keys are compared by identity. If listMessages ever returned the same item twice, the map would hold it once while `getMessageList` could list it twice. That probably never happens, but it is worth keeping in mind. Another is that a filter with no message conditions makes every test pass. The rejection method then returns null for everything and the rejected map is empty, which matches `getMessageList` returning all messages.

A test should pin down four things. `pass(item, f)` must always equal `getRejection(item, f) == null`. When two conditions fail, the reported reason must be the earlier one in the chain, for example submitter rather than text. The list and the rejected map must be disjoint and together cover what listMessages returned, each in its original order. Finally, a null handler, mstatus or resolution must be reported under its own name only when the filter sets that condition.

@@ -2,7 +2,9 @@
  * Filters the messages of one task for one user. getMessageList takes the messages
  * StepAdapterManager.listMessages returns for the task and user given to the constructor, and
  * keeps each one pass accepts. pass runs the message conditions of the filter as a chain through
- * SortAndFilter. A condition that holds no value passes every message.
+ * SortAndFilter. A condition that holds no value passes every message. getRejection names the first
+ * condition a message fails, and getRejectedMessages maps each visible message the filter hides to
+ * that name.
  */
 package gran.app.filter;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The messages of one task that the user may see and that pass the message conditions of a
@@ -25,6 +29,15 @@
     private String taskid;
     private String userid;
 
+    /** Names getRejection gives to the condition that turned a message away. */
+    public static final String REJECTED_BY_SUBMITTER = "submitter";
+    public static final String REJECTED_BY_DATE = "date";
+    public static final String REJECTED_BY_TYPE = "type";
+    public static final String REJECTED_BY_HANDLER = "handler";
+    public static final String REJECTED_BY_RESOLUTION = "resolution";
+    public static final String REJECTED_BY_BUDGET = "budget";
+    public static final String REJECTED_BY_TEXT = "text";
+
     /**
      * Each test runs only while the earlier ones passed, so the first failing condition decides. A
      * missing mstatus, handler or resolution is handed on as null; that fails the condition when
@@ -32,26 +45,38 @@
      * MSGHANDLER match the current user.
      */
     public boolean pass(MessageCacheItem item, FValue fValue) throws GranException {
-        boolean isPassed = SortAndFilter.testUser(fValue, FValue.MSGSUBMITTER, item.getPruser().getUser().getId(), userid);
-        if (isPassed) {
-            isPassed = SortAndFilter.testTimestamp(fValue, FValue.DATEMSG, item.getMessage().getTime());
+        return getRejection(item, fValue) == null;
+    }
+
+    /**
+     * Returns the name of the first condition the message fails, as one of the REJECTED_BY
+     * constants, or null when it passes them all. The conditions are tested in the order
+     * submitter, date, type, handler, resolution, budget, text, and testing stops at the first
+     * failure.
+     */
+    public String getRejection(MessageCacheItem item, FValue fValue) throws GranException {
+        if (!SortAndFilter.testUser(fValue, FValue.MSGSUBMITTER, item.getPruser().getUser().getId(), userid)) {
+            return REJECTED_BY_SUBMITTER;
         }
-        if (isPassed) {
-            isPassed = SortAndFilter.testList(fValue, FValue.TYPEMSG, (item.getMstatus() != null) ? item.getMstatus().getId() : null);
+        if (!SortAndFilter.testTimestamp(fValue, FValue.DATEMSG, item.getMessage().getTime())) {
+            return REJECTED_BY_DATE;
         }
-        if (isPassed) {
-            isPassed = SortAndFilter.testUser(fValue, FValue.MSGHANDLER, (item.getHandler() != null) ? item.getHandler().getId() : null, userid);
+        if (!SortAndFilter.testList(fValue, FValue.TYPEMSG, (item.getMstatus() != null) ? item.getMstatus().getId() : null)) {
+            return REJECTED_BY_TYPE;
         }
-        if (isPassed) {
-            isPassed = SortAndFilter.testList(fValue, FValue.RESOLUTIONMSG, (item.getResolution() != null) ? item.getResolution().getId() : null);
+        if (!SortAndFilter.testUser(fValue, FValue.MSGHANDLER, (item.getHandler() != null) ? item.getHandler().getId() : null, userid)) {
+            return REJECTED_BY_HANDLER;
         }
-        if (isPassed) {
-            isPassed = SortAndFilter.testFloat(fValue, FValue.BUDGETMSG, item.getMessage().getBudget());
+        if (!SortAndFilter.testList(fValue, FValue.RESOLUTIONMSG, (item.getResolution() != null) ? item.getResolution().getId() : null)) {
+            return REJECTED_BY_RESOLUTION;
         }
-        if (isPassed) {
-            isPassed = SortAndFilter.testString(fValue, FValue.TEXTMSG, item.getDescription());
+        if (!SortAndFilter.testFloat(fValue, FValue.BUDGETMSG, item.getMessage().getBudget())) {
+            return REJECTED_BY_BUDGET;
         }
-        return isPassed;
+        if (!SortAndFilter.testString(fValue, FValue.TEXTMSG, item.getDescription())) {
+            return REJECTED_BY_TEXT;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Returns the MessageCacheItems of the task visible to the user that the filter hides, each
+     * mapped to the name getRejection gives it, in the order StepAdapterManager.listMessages gives
+     * them. Together with getMessageList it covers every visible message exactly once.
+     */
+    public Map getRejectedMessages(FValue fValue) throws GranException {
+        LinkedHashMap result = new LinkedHashMap();
+        Collection messages = AdapterManager.getInstance().getStepAdapterManager().listMessages(taskid, userid);
+        for (Iterator it = messages.iterator(); it.hasNext(); ) {
+            MessageCacheItem item = (MessageCacheItem) it.next();
+            String rejection = getRejection(item, fValue);
+            if (rejection != null) {
+                result.put(item, rejection);
+            }
+        }
+        return result;
+    }
+
     public MessageList(String taskid, String userid) {
         this.taskid = taskid;
         this.userid = userid;
